The task set list always comes back sorted by category, then summary, then id, and a request has no way to change that. When the list spans many categories and is read in pages, finding a task set by its name or by its number means going through every category.

Let a request choose the order through an optional ktTaskSetOrder value, which may also be kept as a user property like the category filter. "summary" should sort by summary first and "id" by id. With no value, or any other value, the list must keep today's order. The filters must work the same in every order.

The query behind this list is one constant, and its ORDER BY clause is part of that text: TaskSetCategory, then TaskSetSummary, then TaskSetId. What a request can influence is the filtering, through an IssueId and a category that are bound to the IFNOTNULL placeholders. The order is out of reach. That suits someone browsing by category, but not someone who knows only the name of a task set or its number.

The caller cannot easily repair this afterwards, because addRecordsFromProcedure receives startIndex and count together with the query. The records are therefore probably cut down to a page before anyone sees them, and sorting one page by summary is not the same as taking a page from a list sorted by summary. The order has to be settled in the SQL, so this is the right place for the choice.

An ORDER BY column cannot be bound as a value the way the id and category are, so the order has to become part of the statement text. I do not want any request text in there. The requested value is only compared with two known words, and each word selects a fixed clause. The shared SELECT and WHERE part stays in SQL_TASK_SET_LIST_FOR_COMPONENT, and three short constants hold the clauses. Writing out three whole statements would work too, but the filters would then exist three times and could drift apart.

For reading the value I use parseParameterOrUserPropertyValueAsString with the same length of 64 and the same two false flags as ktFilterTaskSetCategory. A preferred order is at least as natural a thing to remember as a preferred category, and the call is already used here in that way. I expect it to give null when neither the request nor the user property has a value, since the category code relies on a missing category being null. An overlong value should be treated as an overlong category is; I have not checked what that is.

Take three task sets: id 5 "Release" in category "Web", id 9 "Audit" in "Zeta", and id 12 "Migrate" in "Build". With neither filter set, the present statement returns 12, 5, 9, whatever else the request carries. With ktTaskSetOrder set to "summary" the new lines return 9, 12, 5, because Audit sorts before Migrate and Migrate before Release. With "id" they return 5, 9, 12. Without the value the clause is the category one and the result is again 12, 5, 9.

Unknown values fall back to the category order instead of raising an error. A user property can hold an outdated or mistyped word, and a list in the familiar order is more useful than a failed page. The comparison is exact, so "Summary" with a capital letter also gets the default. Equal summaries need a stable order or pages could overlap, so the summary clause continues with category and then id. The id clause needs no further column, as IssueId is presumably unique in tblIssues.

The default statement must come out exactly as it is now, including the two spaces before ORDER BY, so I keep those spaces at the start of each clause. None of the clauses contains a placeholder, so the four bound values and their sequence do not change in any order. The comment at the head of the file says that the list is sorted by category, summary and id and that each value read is bound twice; both statements need rewording, because the order is read but never bound.

A test should create task sets whose category, summary and id orders all differ, as in the example, and check the sequence for no value, "summary", "id" and an unknown word. One case should combine "summary" with a category filter and an IssueId, to pin down that filtering is independent of the order. The existing TaskSetTest looks up the CSV link by this class's name, which does not change, so that lookup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists task sets, which are the issues whose IssueType is -1, with id, summary, description and
- * category, sorted by category, summary and id. No permission is required. After the schema,
- * generate reads an optional IssueId and an optional category from the request. Each value is
- * bound twice, once per placeholder of its IFNOTNULL filter.
+ * category. They are sorted by category, summary and id unless ktTaskSetOrder asks for another
+ * order. No permission is required. After the schema, generate reads an optional IssueId, an
+ * optional order and an optional category from the request. The IssueId and the category are each
+ * bound twice, once per placeholder of their IFNOTNULL filter. The order is never bound, it only
+ * selects one of the fixed ORDER BY clauses.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -32,7 +34,20 @@
 	 * Placeholders are bound in order: IssueId twice, then category twice, as generate supplies
 	 * them.
 	 */
-	private static final String SQL_TASK_SET_LIST_FOR_COMPONENT = "SELECT IssueId AS TaskSetId, Summary AS TaskSetSummary, Description AS TaskSetDescription, Category AS TaskSetCategory FROM tblIssues WHERE tblIssues.IssueType = -1 AND IFNOTNULL(?, ~tblIssues.IssueId <> ?~) AND  IFNOTNULL(?, ~Category = ?~)  ORDER BY TaskSetCategory, TaskSetSummary, TaskSetId";
+	private static final String SQL_TASK_SET_LIST_FOR_COMPONENT = "SELECT IssueId AS TaskSetId, Summary AS TaskSetSummary, Description AS TaskSetDescription, Category AS TaskSetCategory FROM tblIssues WHERE tblIssues.IssueType = -1 AND IFNOTNULL(?, ~tblIssues.IssueId <> ?~) AND  IFNOTNULL(?, ~Category = ?~)";
+
+	/**
+	 * One of these clauses is appended to the SQL above. They contain no placeholders.
+	 */
+	private static final String SQL_ORDER_BY_CATEGORY = "  ORDER BY TaskSetCategory, TaskSetSummary, TaskSetId";
+	private static final String SQL_ORDER_BY_SUMMARY = "  ORDER BY TaskSetSummary, TaskSetCategory, TaskSetId";
+	private static final String SQL_ORDER_BY_ID = "  ORDER BY TaskSetId";
+
+	/**
+	 * Values of ktTaskSetOrder that select an order other than the default one.
+	 */
+	private static final String ORDER_SUMMARY = "summary";
+	private static final String ORDER_ID = "id";
 
 	public PermissionBase[] getRequiredPermissions(ServletContext servletcontext, HttpServletRequest httpservletrequest,
 			Element recordsetElement) {
@@ -57,6 +72,8 @@
 		Integer id = ValueVerifier.parseParameterValueAsInteger(httpservletrequest, "IssueId", false, false, Admin.getDigitGroupingSeparator(db, con));      
 		if(id != null)
 		  issueId = String.valueOf(id);
+        // The order is read in the same way as the category below.
+        String order = ValueVerifier.parseParameterOrUserPropertyValueAsString(httpservletrequest, "ktTaskSetOrder", 64, false, false);
         // The category is read from the request parameter or the user property of the same name,
         // up to 64 characters.
         String category = ValueVerifier.parseParameterOrUserPropertyValueAsString(httpservletrequest, "ktFilterTaskSetCategory", 64, false, false);
@@ -65,6 +82,21 @@
     	   category = null;
         
 		// The array order must match the four placeholders in the SQL: id, id, category, category.
-		XMLAddData.addRecordsFromProcedure(recordsetElement, ItemFormatterImpl.FORMATTER, db, con, new QueryProcedure(SQL_TASK_SET_LIST_FOR_COMPONENT, 0), new Object[] {Utils.getInteger(issueId), Utils.getInteger(issueId), category, category}, startIndex, count);
+		String sql = SQL_TASK_SET_LIST_FOR_COMPONENT + getOrderByClause(order);
+		XMLAddData.addRecordsFromProcedure(recordsetElement, ItemFormatterImpl.FORMATTER, db, con, new QueryProcedure(sql, 0), new Object[] {Utils.getInteger(issueId), Utils.getInteger(issueId), category, category}, startIndex, count);
+	}
+
+	/**
+	 * Returns the ORDER BY clause for the requested order. A missing or unknown order gives the
+	 * default, which is by category.
+	 */
+	private static String getOrderByClause(String order) {
+		if (ORDER_SUMMARY.equals(order)) {
+			return SQL_ORDER_BY_SUMMARY;
+		}
+		if (ORDER_ID.equals(order)) {
+			return SQL_ORDER_BY_ID;
+		}
+		return SQL_ORDER_BY_CATEGORY;
 	}
 }
